The IPDX record only lives in memory today. Every time the process starts, the cache is empty. The first call then fetches a new record even when the previous one is still far from expiring, and until that fetch completes, request parameters report an expiry of 0.

The last good record should survive a restart and be restored when the manager is created. It should only come back if it has not expired and was fetched from the URL that is still configured. A record that came back with code -1 must not be restored later.

The manager keeps its fetched record in the public field ipdxData and nowhere else. Request parameters read that field directly: when it is null they send 0 as dx_exp, otherwise the record's exptime. The configuration side already survives restarts, because saveConfig writes the URL and the safety margin to the com_teltenix_android preferences and isCacheValid reads them back when this instance has no values yet. The record itself is never written anywhere.

The result is an asymmetry after a cold start. The URL and margin come back, but ipdxData is null. isCacheValid therefore returns false at its first line, and requestIpdx goes to the network even when the record fetched a minute earlier in the previous process is valid for another hour. Until that request finishes, every request parameter built in the meantime reports dx_exp as 0, although a perfectly good record existed. The bean already implements Serializable, which suggests it was meant to outlive the instance, but nothing makes use of that.

What I want is to write the record's fields to the same preferences file when a request delivers one, and to read them back in the constructor. That way the singleton starts with the last good record already in place. getInstance builds the instance inside its synchronized block with the application context, so the constructor is the natural single point for the restore. Loading lazily inside isCacheValid would not help the request parameters, which read ipdxData without going through the manager's methods.

I considered serialising the whole bean, either through Java serialisation into a Base64 string or through the JSON parser the file already uses. I prefer plain typed keys for id, ip, geocode and exptime. They are trivially readable with getString and getInt, do not depend on the bean's serialised shape, and leave the existing keys mgmi_ipdx_url and mgmi_ipdx_safer_duration exactly as they are. The new keys get their own mgmi_ipdx_data_ prefix, so nothing already stored is reinterpreted. code and message are response status rather than part of the record, so I do not store them. A restored bean therefore has code 0 and a null message, which is what a normal successful response looks like to the rest of the class.

A stored record is only trustworthy if it belongs to the endpoint that is configured now. If a later saveConfig switches to another URL, a record from the old endpoint should not resurface after a restart. So I capture the URL at the moment the request starts, in a final local that the callback closes over, and store it next to the record. Capturing it matters, because this.url can be reassigned by saveConfig while the request is in flight. onRequestDone gains a second parameter for that URL. It is private and called only from the two callback paths, so nothing outside is affected. On load, the record is accepted only if its stored URL equals the persisted mgmi_ipdx_url. Otherwise the stored record is cleared. If either value is missing, for instance because saveConfig was called with a null URL and putString removed the key, the two do not match and nothing is restored.

I also drop records that are already past their exptime at load time. Within one process a stale record stays in memory until a refresh replaces it, and I leave that unchanged. For a restart, though, restoring a record that is already expired gains nothing: isCacheValid would immediately call it stale, and the request parameters would send an expiry in the past instead of the 0 they send today. Records that are still within their lifetime but inside the safety margin are restored. isCacheValid then still treats them as stale and refreshes them, and in the meantime they give the same expiry a live process would have reported.

The code -1 case needs care. Today a bean with code -1 replaces ipdxData anyway, and an error 901004 is reported afterwards. I keep that in-memory behaviour exactly as it is, but such a bean must not be persisted. If I simply skipped storing it, an older good record could come back after a restart even though the live process had already replaced it. That would make memory and disk disagree. So on code -1 the stored record is removed. The null result from the failure path does neither: it leaves both the in-memory and the stored record alone, just as it leaves ipdxData alone today, and only clears the requesting flag.

For the writes I use apply rather than commit. saveConfig uses commit, and that is fine for a configuration call made at a moment of the caller's choosing. The record write happens inside an HTTP callback, though, and that callback may well run on the main thread. apply keeps the disk write off that thread, and a lost write costs no more than one extra request after the next start. The read in the constructor is a normal preferences read, done once inside getInstance.

Some comments have to follow. The class header says only that the record is cached. It gains a sentence on persistence and on the two restore conditions. saveConfig says that only the URL and the margin are persisted. Read as a statement about the configuration that stays true, but the manager as a whole now persists more, so I make it say so explicitly. The javadoc on onRequestDone gains the code -1 rule for storage. The note in isCacheValid about reading values saved by saveConfig stays correct and I leave it.

Two examples with concrete values. Suppose the previous process stored exptime 1100 for the configured URL, and the new process starts at now = 1000 with a margin of 60. Today ipdxData is null, isCacheValid returns false, a request goes out, and dx_exp is 0 until it returns. With the restore in place, ipdxData holds exptime 1100, isCacheValid computes 1060 <= 1100 and reports fresh, no request is made, and dx_exp is 1100 right away. With a stored exptime of 1050 the record is still restored, because 1050 is greater than 1000. isCacheValid computes 1060 <= 1050, which is false, so a refresh starts, and dx_exp is 1050 until it returns.

Now suppose the stored exptime is 900 at now = 1000. The record is expired, so it is cleared on load, ipdxData stays null, and everything behaves as it does today: dx_exp is 0 and the first requestIpdx fetches. The same happens when the stored URL differs from the persisted configuration URL, whatever the exptime.

The caller-visible difference is intended. After a restart, reading ipdxData on a fresh instance can now return a restored bean instead of null. The request parameter line keeps compiling and simply reports the restored exptime instead of 0. The public constructor still takes a Context and tolerates a null one, because every new preference access is guarded by the same context != null check the file already uses.

A test should use a mocked preferences store. It should pin down five things: a stored, unexpired record for the configured URL is restored with its id, ip, geocode and exptime; a record whose stored URL differs from mgmi_ipdx_url is neither restored nor kept; an expired record is dropped; a successful response writes the record and its request URL; and a response with code -1 still replaces ipdxData in memory but removes the stored record, so a fresh instance afterwards starts with null. A failed request must leave a previously stored record untouched.

@@ -4,7 +4,9 @@
  * and a safety margin, and requestIpdx uses them. requestIpdx returns early when the feature is
  * off, a request is in flight, or the cached record is still fresh. Otherwise it starts an HTTP
  * request whose callbacks store the result through onRequestDone and report errors through
- * reportError.
+ * reportError. The last good record is also kept in SharedPreferences together with the URL it
+ * was fetched from, and the constructor restores it as long as that URL is still the configured
+ * one and the record has not expired, so the cache survives a process restart.
  */
 package com.teltenix.thirdparty;
 
@@ -47,6 +49,15 @@
      */
     private boolean requesting = false;
 
+    /**
+     * Keys of the persisted record, stored in the same preferences file as the configuration.
+     */
+    private static final String KEY_DATA_ID = "mgmi_ipdx_data_id";
+    private static final String KEY_DATA_IP = "mgmi_ipdx_data_ip";
+    private static final String KEY_DATA_GEOCODE = "mgmi_ipdx_data_geocode";
+    private static final String KEY_DATA_EXPTIME = "mgmi_ipdx_data_exptime";
+    private static final String KEY_DATA_URL = "mgmi_ipdx_data_url";
+
     public static IpdxManager getInstance(Context context) {
         if (null == instance) {
             synchronized (IpdxManager.class) {
@@ -62,14 +73,16 @@
 
     public IpdxManager(Context context) {
         this.context = context;
+        // Restores the last good record so a new process does not start with an empty cache.
+        loadStoredIpdx();
     }
 
     public void saveConfig(String url, List<String> errorUrls, int saferDuration) {
         this.url = url;
         this.errorUrls = errorUrls;
         this.saferDuration = saferDuration;
-        // Only the URL and the margin are persisted; errorUrls stays in memory, and commit writes
-        // synchronously.
+        // Of the configuration, only the URL and the margin are persisted; errorUrls stays in
+        // memory, and commit writes synchronously. The fetched record is persisted separately.
         if (this.context != null) {
             SharedPreferences pref = this.context.getSharedPreferences("com_teltenix_android", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -101,7 +114,10 @@
             return;
         }
         requesting = true;
-        HttpExecutor.execute(null, new HttpRequest(url), new HttpCallback() {
+        // The record is stored together with the URL it came from, so the URL is captured here in
+        // case saveConfig replaces it while the request is pending.
+        final String requestUrl = url;
+        HttpExecutor.execute(null, new HttpRequest(requestUrl), new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 success(JsonParser.fromJsonElement((JsonElement) result, IpdxBean.class));
@@ -110,14 +126,14 @@
             @Override
             public void onFailure(int statusCode, int serverCode, @Nullable String serverMessage, @Nullable Throwable throwable, String tag) {
                 // A failure keeps the previous ipdxData and clears the flag before reporting.
-                onRequestDone(null);
+                onRequestDone(null, requestUrl);
                 // For example, HTTP 404 reports 404, while HTTP 200 with server code 5 reports 5.
                 reportError(statusCode != 200 ? statusCode : serverCode, serverMessage);
             }
 
             public void success(IpdxBean ipdxBean) {
                 SourceKitLogger.d("IpdxManager", "success");
-                onRequestDone(ipdxBean);
+                onRequestDone(ipdxBean, requestUrl);
                 // A code of -1 still replaces the cached bean, then reports error 901004.
                 if(ipdxBean.code == -1) {
                     reportError(901004, ipdxBean.message);
@@ -147,13 +163,79 @@
     }
 
     /**
-     * A null result leaves the cached data as it was, but the flag is always cleared.
-     */
-    private void onRequestDone(IpdxBean result) {
+     * A null result leaves the cached data as it was, both in memory and stored, but the flag is
+     * always cleared. A record with code -1 still replaces the cached data in memory, but it is
+     * not stored, and any previously stored record is dropped so it cannot return after a restart.
+     */
+    private void onRequestDone(IpdxBean result, String sourceUrl) {
         if(result != null) {
             this.ipdxData = result;
+            if(result.code == -1) {
+                clearStoredIpdx();
+            } else {
+                storeIpdx(result, sourceUrl);
+            }
         }
         this.requesting = false;
+    }
+
+    // 读取持久化的IPDX数据
+    private void loadStoredIpdx() {
+        if (context == null) return;
+        SharedPreferences pref = context.getSharedPreferences("com_teltenix_android", Context.MODE_PRIVATE);
+        if (!pref.contains(KEY_DATA_EXPTIME)) return;
+        // A record fetched from another URL than the configured one is not trusted.
+        String sourceUrl = pref.getString(KEY_DATA_URL, null);
+        String configuredUrl = pref.getString("mgmi_ipdx_url", null);
+        if (sourceUrl == null || !sourceUrl.equals(configuredUrl)) {
+            clearStoredIpdx();
+            return;
+        }
+        int exptime = pref.getInt(KEY_DATA_EXPTIME, 0);
+        long now = System.currentTimeMillis()/1000;
+        // An expired record is dropped; one inside the safety margin is kept and refreshed by
+        // requestIpdx.
+        if (exptime <= now) {
+            clearStoredIpdx();
+            return;
+        }
+        IpdxBean bean = new IpdxBean();
+        bean.id = pref.getString(KEY_DATA_ID, null);
+        bean.ip = pref.getString(KEY_DATA_IP, null);
+        bean.geocode = pref.getString(KEY_DATA_GEOCODE, null);
+        bean.exptime = exptime;
+        this.ipdxData = bean;
+    }
+
+    // 持久化IPDX数据
+    private void storeIpdx(IpdxBean bean, String sourceUrl) {
+        if (context == null) return;
+        if (sourceUrl == null) {
+            clearStoredIpdx();
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("com_teltenix_android", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_DATA_ID, bean.id);
+        editor.putString(KEY_DATA_IP, bean.ip);
+        editor.putString(KEY_DATA_GEOCODE, bean.geocode);
+        editor.putInt(KEY_DATA_EXPTIME, bean.exptime);
+        editor.putString(KEY_DATA_URL, sourceUrl);
+        // apply keeps the disk write off the callback thread.
+        editor.apply();
+    }
+
+    // 清除持久化的IPDX数据
+    private void clearStoredIpdx() {
+        if (context == null) return;
+        SharedPreferences pref = context.getSharedPreferences("com_teltenix_android", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_DATA_ID);
+        editor.remove(KEY_DATA_IP);
+        editor.remove(KEY_DATA_GEOCODE);
+        editor.remove(KEY_DATA_EXPTIME);
+        editor.remove(KEY_DATA_URL);
+        editor.apply();
     }
 
     public static class IpdxBean implements com.renvivel.netlib.json.JsonBean, Serializable {
